Once filters are confirmed in the repair list popup, nothing on screen shows that the lists are filtered. The choice applies to all four tabs and stays in force across tab switches until a reset. A user who comes back to the screen, or switches tabs, sees shorter lists with no hint why. The title already opens the filter popup, so it should also show how many filters the user has confirmed. It should go back to its normal text when the filters are reset, or when a confirm leaves every row on its "all" choice.

Right now the activity confirms filters in `onConfirm` of `popupListener`. It walks the rows of the chosen popup, pushes each row's selected value through a fixed setter into every `RepairFragment`, then sets the shared keyword and calls `refreshOrLoadMore(false)` on each fragment. `onReset` clears the same setters and reloads. Neither path touches any visible control apart from reloading the lists. `tvTitle` is only used as a click target that opens the popup.

The filtered state is easy to lose track of. `currentPopupWindow` stays set after a confirm, and the setters reach every fragment, not just the current tab's. So the lists on all four tabs stay narrowed until the user opens the popup again and resets. The pager keeps every fragment alive with an offscreen limit of 3, and each page change reloads the selected fragment with the same filters. A user who switches from "申请列表" to "抄送我的" after filtering gets a filtered list there too, and the screen gives no hint of it.

The title is the natural place for the hint. It is already the single entry point to the popup, and the comment in `initView` says it is the only control that opens it. Adding a count there ties "why is this list short" to "where do I change it". I'd rather not add a new view or change the layout. The layout is shared with whatever `BaseActivity` expects, and a text change needs no new resources.

What should count as an active filter? Every row after row 0 built by `buildFilterPopups` starts its second list with an "全部" entry whose id is the string "null". `onConfirm` already turns that id into an empty filter. Row 0, "全部条件", has an empty second list and applies nothing. So a row narrows the lists exactly when its selected second-level entry has an id other than "null", and rows with an empty second list never count. The third level does not need its own check. Only a real second-level value carries children, so a third-level choice is always under a second-level choice that is already counted. Counting the row once is right, because the user picked one filter in it.

I want the count in a separate helper, `countActiveFilters(List<FirstClassItem>)`, rather than counters inside the branches of `onConfirm`. That loop carries `statusFilter` from row to row. A row with an empty second list keeps the previous value. If such a row's id matched a branch, a counter there would count a value the user never chose for it. Reading the selection directly from each row avoids that. It also keeps the branch logic exactly as it is, so the values the fragments receive do not change. The helper also guards the selected index against the bounds of the second list. `onConfirm` indexes without that check, but a title that crashes the screen would be a poor trade for a hint.

One limitation I accept: a row whose id matches none of the branches in `onConfirm` falls to the `else` and sets nothing. If the user picked a real value there, the helper still counts it. Those rows only exist if the server sends a key that the setters do not know. The count then says what the user chose in the popup, which is still what they need to know to undo it.

For the text, I store the layout's title in a new `baseTitle` field, read once in `initView` right after `setContentView`. Binding must already be done at that point, because `pager` is used on the very next lines. A helper `showFilterCount(int)` then sets the text to `baseTitle` plus "（已筛选N项）" when the count is positive. Otherwise it restores `baseTitle`. Building from the stored text rather than from `tvTitle.getText()` each time matters. Otherwise a second confirm would append a second suffix to the first. If `baseTitle` is still null the helper does nothing, which only matters if a callback fires before `initView`. That cannot really happen, since the popups are built after `initData` starts the request.

`onReset` calls `showFilterCount(0)` right where it clears `currentPopupWindow`. The title returns to normal at the same moment the title tap stops reopening the confirmed popup. `onConfirm` calls `showFilterCount(countActiveFilters(list))` after its final loop, so the title changes together with the reload. The early return for a null list happens before either call, and a null list confirms nothing, so the title stays as it was.

The prefilled values need a note. In `initView` the approve tab gets `setApproverId(userId)` and the self tab gets `setKeyword(userId)` before any popup exists. Those are what define those tabs, not choices the user made, so they do not show in the title. `onReset` puts the approver back on tab 1, and that is not counted either, so after a reset the title reads plain. The default selections that `buildFilterPopups` preselects in the popups for tabs 1 and 2 are different. They only count if the user confirms them, and then they really are applied to all tabs by the setters, so showing them is correct.

Example: the user opens the popup and picks a real status in the "审批状态" row. They leave "PunchRepairSearch[repair_type]" on "全部" and confirm. Today the lists reload and the title is unchanged. With the helper, row 0 is skipped for its empty second list, the status row counts, and the repair_type row's selected entry has the id "null", so it does not. The count is 1 and the title reads the base title followed by "（已筛选1项）". If the user also picks a department that has children and a person inside it, that row counts once, giving 2.

Second example: the user confirms with every row on "全部". Today the setters receive empty strings and the keyword stays empty, so nothing is filtered. The count is 0 and the title shows plain `baseTitle`, even though `currentPopupWindow` is set. That is honest, since nothing narrows the lists. Pressing reset afterwards also leaves the plain title.

The class header comment and the comment above `onConfirm` describe what the activity and the confirm path do. Both get a short mention of the title, so they do not become incomplete. Nothing else changes: no setter, order, reload or default is touched, and `setAddVisible` stays as `RepairFragment` calls it today.

A test should pin down `countActiveFilters` on hand-built lists. It should return 0 for only the "全部条件" row, 0 for rows all on index 0, and 1 for a row on a real value. It should count a row with a third-level choice once, and skip a row whose selected index is out of range. A second check: confirming twice in a row with different selections leaves exactly one suffix, and reset restores the exact layout title.

@@ -4,7 +4,8 @@
  * fragments and pager and keeps tab strip and pager in step. initData then requests the filter
  * definitions, and on success buildFilterPopups makes one popup per tab. Confirming or resetting a
  * popup writes filter values into every fragment and reloads each, while the event bus subscriber
- * puts per-tab count badges on the tab strip.
+ * puts per-tab count badges on the tab strip. While confirmed filters narrow the lists, the title
+ * shows how many of them are in force.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -60,6 +61,11 @@
      * the approve and self tabs.
      */
     private String userId;
+    /**
+     * Title text from the layout, read once in initView; the filter count is appended to it while
+     * confirmed filters are in force, and it is restored as it was after a reset.
+     */
+    private String baseTitle;
 
     @BindView(R.id.it_back)
     ImageText itBack;
@@ -82,6 +88,53 @@
     private final ArrayList<String> tabKeys = new ArrayList<>();
     public ArrayList<FirstClassItem> firstClassItems = new ArrayList<>();
 
+
+    /**
+     * Counts the rows of a confirmed popup that narrow the lists. A row counts when its selected
+     * second-level entry is a real value and not an all entry with id "null"; rows with an empty
+     * second list, such as the all-conditions row 0, never count. A third-level choice always sits
+     * under a real second-level value, so such a row is counted once.
+     *
+     * @param list rows handed to onConfirm
+     * @return number of rows with a real value chosen
+     */
+    private int countActiveFilters(List<FirstClassItem> list) {
+        int count = 0;
+        for (FirstClassItem firstClassItem : list) {
+            List<SecondClassItem> secondList = firstClassItem.getSecondList();
+            if (secondList == null || secondList.size() == 0) {
+                continue;
+            }
+            int selected = firstClassItem.getIsSeleted();
+            if (selected < 0 || selected >= secondList.size()) {
+                continue;
+            }
+            SecondClassItem secondClassItem = secondList.get(selected);
+            if (!"null".equals(secondClassItem.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of confirmed filters after the layout title, or the plain title when the
+     * count is zero. The text is always built from baseTitle, so repeated confirms never stack
+     * suffixes.
+     *
+     * @param count number of rows that narrow the lists
+     */
+    private void showFilterCount(int count) {
+        if (baseTitle == null) {
+            return;
+        }
+        if (count > 0) {
+            tvTitle.setText(baseTitle + "（已筛选" + count + "项）");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+        LogUtils.logDebug(TAG, "筛选数量 : " + count);
+    }
 
     /**
      * 为每个标签生成筛选 popup
@@ -198,6 +251,9 @@
             // With no confirmed popup, the next title tap opens the popup of whichever tab is
             // shown.
             currentPopupWindow = null;
+            // The prefilled approver of tab 1 is part of that tab, not a chosen filter, so the
+            // title goes back to its plain text.
+            showFilterCount(0);
             ArrayList<RepairFragment> fragments = adapter.getFragments();
             for (int i = 0; i < fragments.size(); i++) {
                 RepairFragment fragment = fragments.get(i);
@@ -222,7 +278,8 @@
         }
 
         // Reads the chosen value of each row, writes it through the matching setter into all
-        // fragments, then sets the shared keyword and reloads every fragment.
+        // fragments, then sets the shared keyword, reloads every fragment and shows in the title
+        // how many rows have a real value chosen.
         @Override
         public void onConfirm(ApproveFilterPopupWindow repairFilterPopupWindow, List<FirstClassItem> list) {
             if (list == null) {
@@ -313,6 +370,9 @@
                 fragment.setKeyword(keyword);//发起人
                 fragment.refreshOrLoadMore(false);
             }
+            // The count is read from the rows themselves rather than from statusFilter, which
+            // carries over rows with an empty second list.
+            showFilterCount(countActiveFilters(list));
 
         }
 
@@ -412,6 +472,8 @@
     @Override
     protected void initView() {
         setContentView(R.layout.activity_repair);
+        // Kept so the filter count can be appended to and removed from the layout's own title.
+        baseTitle = tvTitle.getText().toString();
 
         // Read before the fragments are built, since fragments 1 and 2 are prefilled with it.
         userId = MyController.basicData.getUserId();
